The intention-list tab count endpoint only checks that the tab id list is not null and not empty. A list with a null or blank entry, or the same tab id twice, is accepted and passed straight to the business layer. That layer then either fails in an unclear way on the missing id or counts the same tab more than once.

Such requests should be rejected up front with the endpoint's usual failure code and a clear message about what is wrong with the list. Well-formed lists of distinct ids should behave exactly as they do now.

Today `validateParams` makes two checks. It rejects a null `reqBO`, and it rejects a `tabIdList` that `CollectionUtils.isEmpty` reports as empty, which covers both null and zero-length lists. Anything else passes. `BeanUtils.copyProperties` then copies the list reference unchanged into the business request. So the business service gets whatever entries the caller sent, including nulls and repeats.

The endpoint exists to return one count per requested tab, so the entries of the list are the real input. A null entry names no tab. The business layer probably maps each id to a query condition, and it would fail or quietly count nothing for it. If the ids are boxed numbers that get unboxed or switched on, a null turns into a NullPointerException. That surfaces as a generic error instead of the `SupdemBusinessException` with `RSP_CODE_FAILUR` that callers of this API expect for bad input. A repeated id makes the business layer compute the same tab twice and most likely return the count twice. That is at best wasted work and at worst a confusing response for the page that renders the tabs.

The list's element type is not fixed by anything in this class, and the business request may not expose a setter I can rely on. So I keep the fix inside validation and do not rewrite the list. I iterate the entries as `Object`, which compiles whatever the generic element type is. An entry is rejected if it is null, or if it is a `String` that is empty after trimming. Distinctness is checked with a `HashSet<Object>`: `add` returns false the second time an equal id appears, and I reject the request at that point and name the offending id in the message. Equality of boxed numbers and strings works correctly in a hash set, so `Long` or `String` ids both behave as expected.

I considered silently de-duplicating instead of rejecting. That would mean building a new list and pushing it into the business request, either through a setter I cannot confirm exists or by mutating the caller's request object. Rejecting keeps the mapping by `copyProperties` exactly as it is. It is also consistent with how this method already treats bad input: it throws with a Chinese message and the failure code, never fixes the input up. The new messages follow that pattern, prefixed with the same API name and the `【tabIdList】` marker.

For example, `tabIdList = [1, null]` today passes validation and reaches the business service with a null tab. After the change it throws `SupdemBusinessException` saying the tab id list may not contain empty values. `tabIdList = [1, 1]` today reaches the business layer and is probably counted twice. After the change it throws with a message naming the repeated id `1`. `tabIdList = [1, 2]` passes both checks and goes through exactly as before. An empty or null list still hits the existing `isEmpty` check first, with its unchanged message.

Apart from the validation itself, the class-level description says the request is checked for a non-empty tab id list. It has to mention that entries must also be present, non-blank and distinct, or it becomes inaccurate. The comment above the first `copyProperties` call gains a sentence too, because it is worth stating that the list handed over is already known to be clean. The `java.util.HashSet` and `java.util.Set` imports are new. I place them in their own group after the `org` imports.

Edge cases: a `String` id of only spaces counts as blank. A non-string id is judged only on being null. Two strings differing only in surrounding whitespace are treated as distinct, because I do not want to guess at normalisation the business layer may not do. The null check runs before the duplicate check for each entry, so a list of two nulls reports the empty-value message rather than a duplicate.

Tests should pin down that a list containing null is rejected, that a blank string id is rejected, and that a repeated id is rejected with that id in the message, all with `RSP_CODE_FAILUR`. A list of distinct ids must still reach the business service and return its copied response unchanged, and the existing empty and null list cases must keep their current message.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that returns per-tab counts for the intention list. The request is first
- * checked for a non-empty tab id list, and its fields are then copied by name into the business
+ * checked for a non-empty tab id list whose entries are all present, non-blank and distinct, and
+ * its fields are then copied by name into the business
  * request. The business service computes the counts, and the business response is copied back into
  * the API response, which is where the response code and message come from.
  */
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的意向页签数量查询API
@@ -46,7 +50,8 @@
         SupDemQuerySupDemIntentionListTabAmountBusiReqBO supDemQuerySupDemIntentionListTabAmountBusiReqBO = new SupDemQuerySupDemIntentionListTabAmountBusiReqBO();
         // Only properties with matching names and assignable types carry over, so tabIdList
         // reaches the business layer only if the business request declares a compatible property
-        // of that name.
+        // of that name. The list is passed by reference, already checked to hold only present,
+        // non-blank and distinct tab ids.
         BeanUtils.copyProperties(reqBO, supDemQuerySupDemIntentionListTabAmountBusiReqBO);
         SupDemQuerySupDemIntentionListTabAmountBusiRspBO supDemQuerySupDemIntentionListTabAmountBusiRspBO = supDemQuerySupDemIntentionListTabAmountBusiService.querySupDemIntentionListTabAmount(supDemQuerySupDemIntentionListTabAmountBusiReqBO);
         // The business service must return a non-null response, since copyProperties rejects a
@@ -67,5 +72,16 @@
         if (CollectionUtils.isEmpty(reqBO.getTabIdList())) {
             throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需意向列表页签数量查询API入参【tabIdList】签id列表不能为空");
         }
+        // Every entry is checked as well: a null or blank id names no tab, and a repeated id would
+        // be counted twice, so neither may reach the business call.
+        Set<Object> seenTabIds = new HashSet<Object>();
+        for (Object tabId : reqBO.getTabIdList()) {
+            if (null == tabId || (tabId instanceof String && ((String) tabId).trim().isEmpty())) {
+                throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需意向列表页签数量查询API入参【tabIdList】页签id列表不能包含空值");
+            }
+            if (!seenTabIds.add(tabId)) {
+                throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需意向列表页签数量查询API入参【tabIdList】页签id列表不能包含重复的页签id【" + tabId + "】");
+            }
+        }
     }
 }
